Camera shots taken through PhotoPicker always go to the system crop activity, which is always asked for a square image of 400 by 400 pixels. That suits an avatar, but a screen that needs a wide banner, a portrait picture or the whole photo cannot use the picker for camera shots. Let the code that creates the picker choose the proportions and width of the crop, or turn cropping off so that the shot is compressed and returned like a gallery pick. Reject sizes that are not positive. Existing Kotlin and Java callers must get exactly what they get today.

The crop request in startCrop is fixed. It puts aspectX and aspectY as 1 and outputX and outputY as 400 into the intent, and the picker's constructor takes nothing but the Activity. In handleActivityResult, the REQUEST_CAMERA branch calls startCrop unconditionally. A host therefore has no say in the shape of the result, nor in whether a crop happens at all. The values look chosen for avatars, and they are wrong for any other kind of picture.

Two needs follow from this, and they belong together: choosing the crop's shape and size, and doing without the crop. I model both with one constructor parameter, cropOptions, of a small nested class CropOptions. A non-null value describes the crop, and null means that there is no crop. A separate boolean next to the options would allow a contradictory state, with cropping off but a size supplied, and the reader would have to learn which of the two wins.

I put the setting on the constructor and not on handleActivityResult. That method already takes the result data, a showUi flag and the callback, and it handles three request codes of which only the camera one cares about the crop. Since the crop is a property of what the screen wants, it is natural to fix it once when the picker is created. The showUi parameter is tempting as an on/off switch for cropping, but it defaults to true and callers may already pass false. Giving it a meaning now could silently change what they receive, so I leave it alone.

CropOptions takes aspectX, aspectY and outputWidth, and derives outputHeight from them. The alternative that the present extras suggest is four independent numbers. With those, a caller could ask for a 16:9 selection and still leave the output at 400 by 400, and a crop activity would then probably stretch or pad the picture. Deriving the height removes that mistake, and a caller has one number less to work out.

Take a banner of 16:9 at a width of 800. Today the intent carries an aspect of 1 and 1 and an output of 400 and 400, whatever the screen wants. With CropOptions(16, 9, 800) it carries 16 and 9, and the output is 800 by 450, because 800 * 9 / 16 is 450. With the default CropOptions() the height is 400 * 1 / 1, so the intent carries 1, 1, 400 and 400, which are the same four extras under the same keys as now.

The height comes from integer division, so two edges need care. A ratio that does not divide evenly is rounded down: 3:1 at 400 gives 133, which is close enough for a picture. An extreme ratio such as 1000:1 at 400 would give 0, which is a useless output size, so the height is held at a minimum of 1. Zero or negative input is a programming error, and aspectX as zero would even divide by zero. The init block therefore rejects such values with an IllegalArgumentException as soon as the options are built. Failing there is better than failing inside startCrop, because that work sits in a try block and the mistake could be much harder to trace.

When cropOptions is null, the camera branch passes mPhotoPath to compressFile together with resultAction. The comment above handleActivityResult says that gallery picks are compressed, so an uncropped shot gets the same treatment instead of being returned as a full-size camera file. The path then comes back through the compression callback and no REQUEST_CROP result is involved. Both branches read mPhotoPath, so the rule that prepareCameraFile must run before a camera result is handled applies to both alike.

Compatibility needs one more detail. A default value alone keeps Kotlin source compiling, but Java code that calls the constructor with just an Activity would no longer compile. I mark the constructor with @JvmOverloads so that the one-argument form continues to exist, and I do the same for CropOptions so that Java can leave out trailing values. In startCrop I add the options as a non-null parameter, so the null decision is made in one place, the camera branch.

Several comments would become false and have to follow. The header says that camera shots are sent to the crop activity, the line above handleActivityResult repeats it, and the comment in startCrop promises a square of 400 by 400 pixels. Each of them should now describe the choice.

A test should pin down the default options as 1, 1, 400 and a height of 400, since that is the promise to existing callers. It should also check 16:9 at 800 giving 450, the 1000:1 case giving 1, and the exception for a zero or negative argument. For the camera branch, it is worth checking that a picker created with null starts no crop activity on a REQUEST_CAMERA result, and that a picker created with only an Activity still does.

@@ -4,6 +4,8 @@
  * then launch the picker or the camera. The Activity must forward its onActivityResult to
  * handleActivityResult. That method compresses gallery picks with Luban into a per-app directory,
  * sends camera shots to the system crop activity, and returns the crop output path unchanged.
+ * CropOptions sets the shape and size of that crop; a picker created with null options skips the
+ * crop and compresses camera shots as well.
  * prepareCameraFile must run before requestCameraPermission and before a camera result is handled,
  * since both read mPhotoPath, while cropUri carries the crop destination from startCrop to the
  * crop result.
@@ -34,7 +36,32 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class PhotoPicker(private val activity: Activity) {
+/**
+ * cropOptions describes the crop requested for camera shots; null turns cropping off, so that the
+ * shot is compressed and returned whole.
+ */
+class PhotoPicker @JvmOverloads constructor(
+    private val activity: Activity,
+    private val cropOptions: CropOptions? = CropOptions()
+) {
+    /**
+     * Proportions and pixel width of the cropped image. The height follows from them, so the output
+     * always matches the selected area. The defaults give a square of 400 by 400 pixels.
+     */
+    class CropOptions @JvmOverloads constructor(
+        val aspectX: Int = 1,
+        val aspectY: Int = 1,
+        val outputWidth: Int = 400
+    ) {
+        init {
+            require(aspectX > 0 && aspectY > 0) { "aspect must be positive: $aspectX:$aspectY" }
+            require(outputWidth > 0) { "outputWidth must be positive: $outputWidth" }
+        }
+
+        // Rounded down, but never below one pixel for very flat proportions.
+        val outputHeight: Int = (outputWidth * aspectY / aspectX).coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * These request codes are passed to startActivityForResult and matched in
@@ -170,7 +197,7 @@
         }
     }
 
-    private fun startCrop(uri: Uri?, showUi: Boolean) {
+    private fun startCrop(uri: Uri?, showUi: Boolean, options: CropOptions) {
         uri ?: return
         try {
             val intent = Intent("com.android.camera.action.CROP")
@@ -201,12 +228,12 @@
             }
             intent.setDataAndType(uri, "image/*")
             intent.putExtra("crop", "true")
-            // Asks for a square 1:1 crop scaled to 400 by 400 pixels, written as JPEG to cropUri
-            // rather than returned in the result intent.
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 400)
-            intent.putExtra("outputY", 400)
+            // Asks for a crop with the proportions and size from options, written as JPEG to
+            // cropUri rather than returned in the result intent.
+            intent.putExtra("aspectX", options.aspectX)
+            intent.putExtra("aspectY", options.aspectY)
+            intent.putExtra("outputX", options.outputWidth)
+            intent.putExtra("outputY", options.outputHeight)
             intent.putExtra("scaleUpIfNeeded", true)
             intent.putExtra("scale", true)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG)
@@ -255,7 +282,8 @@
         mPhotoPath = createImageFile()
     }
 
-    // Gallery picks are compressed, camera shots go to the cropper, cropped images are returned as is.
+    // Gallery picks are compressed, camera shots go to the cropper or, without cropOptions, are
+    // compressed too, and cropped images are returned as is.
     fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -272,9 +300,15 @@
                 }
             }
             REQUEST_CAMERA -> {
-                // The camera wrote to mPhotoPath, and its EsportFileProvider uri becomes the crop
-                // source, so the result path arrives only after the crop finishes.
-                startCrop(EsportFileProvider.getFileUri(activity, mPhotoPath), true)
+                if (cropOptions == null) {
+                    // No crop is wanted, so the shot in mPhotoPath is compressed and returned whole.
+                    compressFile(mPhotoPath, resultAction)
+                } else {
+                    // The camera wrote to mPhotoPath, and its EsportFileProvider uri becomes the
+                    // crop source, so the result path arrives only after the crop finishes.
+                    val uri = EsportFileProvider.getFileUri(activity, mPhotoPath)
+                    startCrop(uri, true, cropOptions)
+                }
             }
             REQUEST_CROP -> {
                 cropUri ?: return
